The `bind` method for the parking service fragment layout uses a labelled block with a `break` and a shared `id` variable to report a missing header view. For a layout with a single required child, this control flow is hard to follow. It also scatters the "missing required view" message away from the lookup that causes it.

The lookup-or-fail step should read as one plain step, and `bind` should read top to bottom. Behaviour must stay exactly the same: the same view is bound, the same exception type and message are thrown, and checks run in the same order.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns the header id and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block. Otherwise it binds the header through `TransitLoginHeaderWithTitleBinding.bind`, casts the root to `LinearLayout` and returns the new instance. After the block sits the failure path. It resolves the kept id to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after it is reachable only through the `break`.

This shape exists so that many required views can share one failure path. Each lookup overwrites `id` and breaks on null, and the throw after the block always reports the last id tried. With exactly one required child, none of that sharing is used. What remains is a labelled block, a mutable local declared far from where it is set, and a throw the reader has to connect to a `break` several lines up. The label also reuses the name `missingId`, which the failure path declares again as a `String`. That works, but it makes the method harder to scan.

I want the lookup and its failure to live together. A small private static helper takes the root and an id, calls `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. `bind` then becomes three straight steps: require the header, bind it, construct the instance. The label, the outer `int id` and the trailing throw all go away.

I considered simply inlining the throw inside an `if` in `bind` with no helper. That would also remove the label, but it would keep the message-building code in the middle of the binding logic. A second required child would then need the block copied. The helper keeps `bind` about what the layout contains and leaves the error wording in one place. I keep it private so the public surface stays `getRoot`, the two `inflate` overloads, `bind` and the `transitLoginHeaderService` field. I also leave `inflate` untouched. Its comment about `attachToParent` needing a non-null parent still holds, and changing how it attaches is not part of this task.

Order of effects matters, because callers can observe which exception comes first. Currently a missing header throws before the root is ever cast, and the cast to `LinearLayout` happens only after the header has been bound. In the new `bind`, the helper runs first and throws on null, then the header is bound, then the cast happens in the `return`. The sequence is the same. A root that is not a `LinearLayout` but does contain the header still gets a `ClassCastException`. A root that lacks the header still gets the `NullPointerException` first, whatever its type. The comment about the cast stays next to the cast and remains true.

Two examples make this concrete. First, take an inflated `transit_parking_service_fragment` whose `LinearLayout` root holds a child with id `transit_login_header_service`. Before, the block finds the child, binds it, and returns a binding whose `transitLoginHeaderService` wraps that child. After, the helper returns the same child, and `bind` wraps it and returns the same kind of instance. Second, take a `LinearLayout` with no such child. Before, the lookup returns null, the `break` fires, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.transit_login_header_service`, probably a string of the form package:id/transit_login_header_service. After, the helper calls `getResourceName` on the same id through the same `rootView.getResources()` and throws the identical message.

Callers see no difference. The parking account details fragment calls `inflate(inflater, container, false)` and later casts its stored binding back to this class. Both signatures and the public `transitLoginHeaderService` field stay as they are. The file header's description of `bind`, which finds the header by id, binds it, returns the instance, or throws naming the id, remains accurate, so it needs no update. The old comment about breaking out of the block becomes false, so it goes, and the helper gets a short doc comment in its place.

The edge case I checked is a null return from `getResourceName`. That method throws rather than returning null for an unknown id, and the id here is a compiled resource, so the helper's `concat` call behaves exactly as the old one did. The helper is annotated `@NonNull` on its return, which is now literally true, since the only other exit is the throw.

A test should pin down three cases. First, binding a root that holds the header returns an instance whose `getRoot` is that root. Second, binding a `LinearLayout` without the header throws `NullPointerException` with a message starting with "Missing required view with ID: " and naming `transit_login_header_service`. Third, binding a non-`LinearLayout` root that contains the header throws `ClassCastException`. Running those against both versions confirms that the ordering and the message survive the restructuring.

@@ -59,22 +59,27 @@
 
   @NonNull
   public static TransitParkingServiceFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.transit_login_header_service;
-      View transitLoginHeaderService = ViewBindings.findChildViewById(rootView, id);
-      if (transitLoginHeaderService == null) {
-        break missingId;
-      }
-      TransitLoginHeaderWithTitleBinding binding_transitLoginHeaderService = TransitLoginHeaderWithTitleBinding.bind(transitLoginHeaderService);
+    View transitLoginHeaderService = requireChildView(rootView,
+        R.id.transit_login_header_service);
+    TransitLoginHeaderWithTitleBinding binding_transitLoginHeaderService = TransitLoginHeaderWithTitleBinding.bind(transitLoginHeaderService);
 
-      // Unlike the other bindings here, the root must be a LinearLayout, or the cast fails with
-      // ClassCastException.
-      return new TransitParkingServiceFragmentBinding((LinearLayout) rootView,
-          binding_transitLoginHeaderService);
+    // Unlike the other bindings here, the root must be a LinearLayout, or the cast fails with
+    // ClassCastException.
+    return new TransitParkingServiceFragmentBinding((LinearLayout) rootView,
+        binding_transitLoginHeaderService);
+  }
+
+  /**
+   * Finds the required child with the given id under rootView, or throws naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
